The log around option rows says too little to explain a tap that seems to do nothing. One line is written per click, giving position, login flag and login state. It does not say which row was tapped, whether the row has an action, whether that action was postponed for login, or whether it ever ran. Rows that are bound incomplete leave no trace either. We want the log to follow a tap from click to outcome, including across login, and to report incomplete rows without adding noise for healthy ones. Row appearance and click behaviour must stay the same.

The starting point is `onItemClick`. It writes one message with `holder.adapterPosition`, `model.needLogin` and `isLoggedIn`, and then takes one of two branches. Both branches end in `model.clickAction?.invoke(context)`, and neither of them logs anything. The log therefore records that a tap arrived, but never what became of it.

That matters most in the login branch. There the action is handed to `LoginAgent.startLogin` as a callback, so it runs at some later moment or not at all. If the user abandons the login, the callback probably never fires, and the log looks the same as it does when the action ran and had no visible effect. The safe call hides a second case: a null `clickAction` does nothing, and does so silently.

Take a row titled "Watchlist" at position 3 with `needLogin` true, a null `clickAction` and a logged-out user. Today the log holds "on option item click, position = 3, needLogin = true, isLoggedIn = false" and nothing more. The login is still started, although no action waits behind it. Someone reading the log cannot tell that the row was misconfigured, and has to work out from a bare position which row it was.

With the new messages, the same tap first gives "on option item click, position = 3, title = Watchlist, needLogin = true, isLoggedIn = false, hasAction = false". Next comes "option item action deferred until login, position = 3, title = Watchlist". If the callback arrives 8000 ms later with the user logged in, its line ends in "isLoggedIn = true, waitedMs = 8000", and the last line is "option item has no action to run, position = 3, title = Watchlist". The cause can be read directly from the log.

A position alone is a weak identifier, because it depends on how the list is composed at that moment. I add the title, since that is what a user would quote. I read it from `holder.titleView.text` instead of calling the model's title getter again, so logging does not trigger a second evaluation of caller code. I leave the subtitle and hint text out on purpose, because those fields may well hold user data such as an account value.

The description has to be built at click time and kept as a string. By the time login returns, the holder may have been recycled for another row or may have lost its position, so describing it inside the callback could name the wrong row. Building `row` once before the branch avoids that, and it also gives every message of one tap the same text to search for.

Inside the callback I log the login state again, read fresh from `MiddlewareManager.userProtocol`, together with the time since the login was started. The fresh value shows whether the callback really came after a successful login. The waiting time exposes a callback that fires long after the tap, when the user no longer expects a screen to open. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time would distort the latter. These values are only logged; I add no condition on them, since refusing to run the action would change behaviour.

Both branches need the same handling of a missing action, so one private function, `runClickAction`, serves them both. It logs that there is no action, or it logs a line before and a line after the invocation. If the action throws, the "starts" line stands without its "returned" line, and the exception travels on exactly as it does now. I considered catching, logging and rethrowing, but the exception already carries its own stack trace, and the missing second line is enough to tie it to a row.

The other half is binding. Some models produce a row that looks or acts incomplete: an empty title, a hint icon getter that leaves the image view without a drawable, a right arrow with no action behind it, or a login requirement with no action. The last two can be spotted before anybody taps. I collect these findings in `logBindProblems` and write a single message only when there is at least one. Logging every bind would be simpler, but binding happens constantly while scrolling and would bury the click messages.

The position of that check in `onBindViewHolder` matters. Its message quotes the title view, and on a recycled holder that view keeps the previous row's text until the new title is set. I therefore call it after the background is applied, just before the click listener is installed, when the views have been filled. For the "Watchlist" row with its arrow shown, it reports "right arrow is shown without an action; login is required without an action". The same row with an action, a title and no hint icon getter writes nothing.

The hint icon finding needs careful wording. A getter may load its image asynchronously, in which case the drawable is still missing when the bind ends and appears afterwards. The message therefore says that the hint icon has no drawable yet, which is true in both situations. Conversely, a recycled image view can still hold an older drawable, so an absent finding does not prove that the getter set one. I accept that, because clearing the image first would alter what the row displays.

All messages go through `Logs.info`, the call already used for the click line. `Logs` probably offers a warning level as well, but that would have to be checked first, and the wording separates the cases well enough. The click message keeps its opening "on option item click, position = ", so a search for that prefix still works, although the title now sits between the position and the login flag. `StockInfoSettingDetailActivity` creates the binder with `CommonOptionItemViewBinder()`, and that constructor does not change. The comment saying that a null `clickAction` does nothing needs an update, because it is now logged.

A test should capture the log output and pin down the sequences. A logged-out tap on a row that needs login must produce the deferral line and no "starts" line until the callback is invoked. Rebinding the holder to another title before invoking the callback must leave the original title in the later lines. A null action must log its absence in both branches, and a throwing action must still throw. A complete row must bind without any message, while one with several faults must produce exactly one.

@@ -5,10 +5,13 @@
  * or hidden, so a recycled row shows only what the current item provides. Clicks go through
  * onItemClick, which checks login state from MiddlewareManager's user protocol. It then either
  * runs the model's clickAction at once or defers it until LoginAgent's login callback.
+ * Every step of a click is logged with the same row description, so a tap can be followed across
+ * login. Binding logs only rows that end up incomplete.
  */
 package cn.valbetor.middleware.viewbinder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,9 @@
         // item container background
         holder.itemView.setBackgroundResource(item.backgroundRes)
 
+        // diagnostics
+        logBindProblems(holder, item)
+
         // events
         holder.itemView.setOnClickListener { view ->
             onItemClick(holder, item, context, view)
@@ -92,6 +98,36 @@
             hasIcon = true
         }
         return hasIcon
+    }
+
+    /**
+     * Logs what leaves a bound row looking or acting incomplete. A complete row logs nothing, so
+     * scrolling stays quiet. Call it after the views are filled, because the message quotes the
+     * title and a recycled holder shows the previous one until then.
+     */
+    private fun logBindProblems(holder: ViewHolder, model: CommonOptionItemModel) {
+        val problems = mutableListOf<String>()
+        if (holder.titleView.text.isNullOrEmpty()) {
+            problems.add("title is empty")
+        }
+        // The getter may load its image asynchronously, so this is only the state at bind time.
+        if (model.hintIconDrawableGetter != null && holder.hintIconView.drawable == null) {
+            problems.add("hint icon has no drawable yet")
+        }
+        if (model.clickAction == null) {
+            if (model.showRightArrow) {
+                problems.add("right arrow is shown without an action")
+            }
+            if (model.needLogin) {
+                problems.add("login is required without an action")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Logs.info(
+                    "option item bound incomplete, ${describeRow(holder)}" +
+                            ", problems = ${problems.joinToString("; ")}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -112,6 +148,29 @@
     }
 
     companion object {
+
+        /**
+         * Names a row in log messages by position and title. The subtitle and hint are left out
+         * because they may hold user data.
+         */
+        private fun describeRow(holder: ViewHolder): String {
+            return "position = ${holder.adapterPosition}, title = ${holder.titleView.text}"
+        }
+
+        /**
+         * Runs the model's clickAction and logs the outcome. A "starts" line without a "returned"
+         * line means that the action threw.
+         */
+        private fun runClickAction(model: CommonOptionItemModel, context: Context, row: String) {
+            val action = model.clickAction
+            if (action == null) {
+                Logs.info("option item has no action to run, $row")
+                return
+            }
+            Logs.info("option item action starts, $row")
+            action.invoke(context)
+            Logs.info("option item action returned, $row")
+        }
 
         /**
          * Login state is read when the row is clicked, not when it is bound, so a row bound before
@@ -125,22 +184,33 @@
         ) {
             val userProtocol = MiddlewareManager.userProtocol
             val isLoggedIn = userProtocol.isLoggedIn()
+            // Described once here, because the holder may show another row when login returns.
+            val row = describeRow(holder)
             Logs.info(
-                    "on option item click, position = ${holder.adapterPosition}" +
+                    "on option item click, $row" +
                             ", needLogin = ${model.needLogin}" +
-                            ", isLoggedIn = $isLoggedIn"
+                            ", isLoggedIn = $isLoggedIn" +
+                            ", hasAction = ${model.clickAction != null}"
             )
             // Example: with needLogin true and the user logged out, clickAction runs only from the
             // login callback; with needLogin false it runs at once whatever the login state. A
-            // null clickAction does nothing either way.
+            // null clickAction is only logged either way.
             if (model.needLogin && !isLoggedIn) {
                 // 未登录，先跳转登录界面
+                Logs.info("option item action deferred until login, $row")
+                val loginStartedAt = SystemClock.elapsedRealtime()
                 LoginAgent.startLogin(loginAction = {
-                    model.clickAction?.invoke(context)
+                    val waitedMs = SystemClock.elapsedRealtime() - loginStartedAt
+                    Logs.info(
+                            "option item login callback, $row" +
+                                    ", isLoggedIn = ${MiddlewareManager.userProtocol.isLoggedIn()}" +
+                                    ", waitedMs = $waitedMs"
+                    )
+                    runClickAction(model, context, row)
                 })
             } else {
                 // 不需要登录、或者已经登录，直接跳转界面
-                model.clickAction?.invoke(context)
+                runClickAction(model, context, row)
             }
         }
     }
